When the hello reply comes back with HTTP success but its JSON carries error code 9 (location required), the app only reacts if the splash screen is showing. On any other screen the error is ignored and the hello is treated as finished. It should get the same fallback as a failed HTTP reply with code 9: resend the hello without location from the current module screen. That keeps the app from going on with a hello that never succeeded.

The method that handles hello replies has two places that deal with error code 9. In the first, the HTTP status is unsuccessful and `errorCode` reports 9. If the content fragment is the splash, it is asked to request location. Otherwise `SplashFragment.resendHelloWithoutLocation` is called with the current `ModuleActivity`. In the second, the status is successful but `parser.parseResponseJson` fails with `errorInfo.code` 9. There, only the splash case is handled. If the splash isn't showing, the branch does nothing, no listener is told, and the method falls through to `return true`. Because HelloTask cancels itself only on false, it carries on to `onPostExecute` as if the hello had completed, even though the reply was an error and nothing from it was applied. The cause is simply that the resend fallback was written once, inside the HTTP branch, and never reused.

I want both branches to make the same decision, so I'm moving it into one private helper next to `getContentFragment`. It asks the splash for location when the splash is the content fragment. Otherwise it resends without location when the current activity is a `ModuleActivity`. It returns whether it could do either. I prefer this to copying the else-branch into the parse path because the two copies would drift again. Keeping the name private means nothing outside the class changes. The HTTP branch ignores the helper's result and keeps its order: the helper runs, then the body is closed, `helloInProgress` is cleared, and the method returns false.

In the parse branch, `helloInProgress` is cleared before the helper runs, as the splash case already did. A resend then isn't blocked by the flag HelloTask checks. If the helper handled the error, the method returns false. If neither a splash nor a `ModuleActivity` is available, the code falls through to the old ending and returns true, so that edge keeps today's behaviour. The javadoc on the handler and the comment in the parse branch both describe the old splash-only rule, so both need rewording. The parse branch stays guarded by `fragmentEnabled`, so with fragments disabled nothing changes.

Here is an example. A 200 reply whose body the parser rejects with code 9 arrives while a `ModuleActivity` shows a non-splash fragment. Today there is no request, no resend, the method returns true, and HelloTask runs its post-execute step. After the change, `resendHelloWithoutLocation` is called with that activity and the method returns false, so HelloTask cancels. With the splash showing, both versions call `requestLocation` and return false.

A test should cover three things. First, a successful status with a code-9 body and a non-splash `ModuleActivity` should trigger a resend and return false. Second, the same reply with the splash showing should still call `requestLocation` only. Third, with no `ModuleActivity` the method should still return true and clear `helloInProgress`. The unsuccessful-status path should behave exactly as before.

@@ -275,29 +275,38 @@
     }
 
     /**
+     * Handles a hello that requires location. If the splash is showing, it is asked to request
+     * location. Otherwise the hello is resent without location from the current ModuleActivity,
+     * if there is one. Returns false when neither is possible.
+     */
+    private boolean requestLocationOrResend() {
+        Fragment fragment = getContentFragment();
+        if(fragment != null && SplashFragment.TAG.equals(fragment.getTag())) {
+            SplashFragment splashFragment = ((SplashFragment) fragment);
+            splashFragment.requestLocation();
+            return true;
+        }
+        Logger.debug("got a splash fragment? "+(fragment != null));
+        // Casts the current activity to ModuleActivity when it is one.
+        if (TordelorApplication.instance.currentActivity instanceof ModuleActivity) {
+            SplashFragment.resendHelloWithoutLocation((ModuleActivity) TordelorApplication.instance.currentActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true for a successful HTTP status, even when parsing fails, unless the body can't be
-     * read or a code-9 parse error reaches the splash fragment. Returns false for every
-     * non-success. HelloTask cancels itself on false, so onPostExecute runs only after a true
-     * result.
+     * read or a code-9 parse error leads to a location request or a resend without location.
+     * Returns false for every non-success. HelloTask cancels itself on false, so onPostExecute
+     * runs only after a true result.
      */
     public boolean handleHelloResponse(Response response) {
         Logger.info("handleHelloResponse");
         //Check if we actually need location and trigger updated status here
         if (!response.isSuccessful() && 9 == errorCode(response)) {
             Logger.debug("Completing hello requires location");
-            Fragment fragment = getContentFragment();
-            // If the splash is showing, it is asked to request location. Otherwise the hello is
-            // resent without location from the current ModuleActivity, if there is one.
-            if(fragment != null && SplashFragment.TAG.equals(fragment.getTag())) {
-                SplashFragment splashFragment = ((SplashFragment) fragment);
-                splashFragment.requestLocation();
-            }else{
-                Logger.debug("got a splash fragment? "+(fragment != null));
-                // Casts the current activity to ModuleActivity when it is one.
-                if (TordelorApplication.instance.currentActivity instanceof ModuleActivity) {
-                    SplashFragment.resendHelloWithoutLocation((ModuleActivity) TordelorApplication.instance.currentActivity);
-                }
-            }
+            requestLocationOrResend();
             if(response.body() != null) {
                 response.close();
             }
@@ -328,16 +337,13 @@
                     ErrorInfo errorInfo = parser.error;
                     Logger.error("Error parsing hello" + errorInfo.message);
                     if (fragmentEnabled) {
-                        // A code-9 parse error is acted on only when the splash fragment is
-                        // showing. Otherwise this branch does nothing and the method goes on to
-                        // return true.
+                        // A code-9 parse error is handled like a code-9 HTTP error: the splash
+                        // fragment requests location, or the hello is resent without location.
+                        // Only when neither is possible does the method go on to return true.
                         if(9 == errorInfo.code) {
                             Logger.debug("Parse error, hello requires location");
-                            Fragment fragment = getContentFragment();
-                            if(fragment != null && SplashFragment.TAG.equals(fragment.getTag())) {
-                                SplashFragment splashFragment = ((SplashFragment) fragment);
-                                helloInProgress = false;
-                                splashFragment.requestLocation();
+                            helloInProgress = false;
+                            if (requestLocationOrResend()) {
                                 return false;
                             }
                         }else {
